Photo swaps in the yearly zine last only as long as the book object they were made on. Building the same year again, for example after a new scrapbook entry arrives, gives the automatic photos page, and the reader's choices are gone. It should be possible to build a year again and keep the photos the reader chose, each in the calendar quarter it was chosen for, even if that quarter's own photos have since been deleted. Choices whose photo is no longer available should fall back to the automatic one, and no photo may appear twice. Building without choices must work as it does today.

The photos page is computed entirely inside make. It takes photoCandidates, which is newest-first, groups it by quarter, sorts the quarters and takes the first entry of each group. Nothing in that computation can express that a reader preferred a different photo, because make only receives the year, the entries, since and the zone.

The reader's preference enters through swappingPhoto, which copies the book with one element of photos replaced. The copy holds the result of the choice but no trace that a choice was made. Looking at photos afterwards, nobody can tell a swapped entry from an automatic one, so the information is already lost before any rebuild happens. ZineModel builds its book with ZineBook.make(y, entries, since, zone), so every fresh build starts from the automatic page again.

An example with a 2025 book in UTC shows it. Say there are photos p1 on 10 February, p2 on 5 August and p3 on 20 August. The quarter key is (month - 1) / 3, so p1 falls in quarter 0 and the other two fall in quarter 2. make gives photos as p1, p3. Swapping slot 0 to p2 gives p2, p3. If p4 then arrives on 3 November, in quarter 3, the present make returns p1, p3, p4, and p2 is off the page without anyone having asked for that.

So two things are needed: the book has to remember what was chosen, and make has to accept those choices. I want both in the book's own data. The book is described as pure data and the swap already returns a copy, so a remembered choice fits as one more property, photoPicks, and the caller hands it back to make when it builds again.

The key for a choice needs some care. The slot index is the obvious candidate, since swappingPhoto takes one, but slots are packed: a quarter without photos has no slot, so indices shift when a quarter empties or fills. With p1 and p3 on the page, swapping slot 1 to p2 and then deleting p1 leaves a page with one slot, and a choice stored under index 1 points at nothing. The quarter number does not move, so I key by quarter. That choice is stored under 2, and the rebuilt page is p2.

Keying by quarter means swappingPhoto must know which quarter a slot belongs to. It cannot derive that from the entry in the slot, because after a swap the entry may come from another quarter, as p2 does in slot 0. It also has no zone to work with. I therefore let make record photoQuarters, a list parallel to photos, and swappingPhoto reads the quarter from there. Both new properties have defaults, so code that constructs a ZineBook directly still compiles. Such a book has no quarters, and for it the swap changes only the page, exactly as now.

For the values I keep the ScrapbookEntry itself, since that is what swappingPhoto receives. make must not trust the remembered object, though, because the entry may have been changed or deleted in the meantime. It looks up the id in the current photoCandidates and uses the entry it finds there. A choice whose id is missing is dropped, and the quarter gets its automatic photo. This also makes it harmless to pass choices from one year while building another: as long as ids are unique, none of them match and the page is automatic.

A subtler case is a reader who swaps a photo out and then deletes it. In the example, p1 is replaced by p2 and then removed from the scrapbook, so quarter 0 has no photo of its own. If make walked only over the quarters that have photos, the chosen p2 would vanish from quarter 0 precisely because the reader tidied up. I walk over all four quarters instead and let a valid choice hold its slot. The rebuilt page is then p2, p3, with photoQuarters 0 and 2.

Duplicates are the other risk. swappingPhoto refuses an entry that is already shown, but a rebuild could bring the same photo in twice. If p3 is deleted after the swap, p2 becomes the newest photo in quarter 2 while it is also the choice for quarter 0. The automatic rule therefore skips any id that a choice has already placed and takes the next newest. Here quarter 2 has nothing else, so it gets no slot and the page is just p2.

That last result is a trade-off: p1 is still in the scrapbook and p2 could have gone to its own quarter, which would show both. I still prefer to keep the choice where the reader put it, because the alternative silently undoes a deliberate swap. p1 remains in photoCandidates, so swapCandidates still offers it. The same rule covers a map that names one photo for two quarters: the earlier quarter keeps it and the later one falls back to its automatic photo.

The rebuilt book carries only the choices that were honoured. If stale ones stayed in photoPicks, a later swap could place the same photo under another quarter, and the map would then hold it twice. Dropping them keeps a simple invariant: every entry in photoPicks is shown in the slot of its quarter. The cost is that a choice does not come back if its photo is deleted and later restored.

Existing callers keep their results. The new parameter of make comes last and defaults to an empty map, so the call with four arguments compiles unchanged. With no choices, the set of placed ids is empty, firstOrNull returns the newest entry of each quarter, and quarters without photos yield nothing, which is what the grouping gives today. The order from January on comes from walking 0..3, so the sorted map is no longer needed. One visible difference is equality: since ZineBook is a data class, a book swapped away and back again is no longer equal to the untouched one, because it remembers the second choice too. I think that is right, since the reader explicitly picked that photo and a newer one should not displace it.

The caller still has to take part. ZineModel passes no choices today, so it will keep getting the automatic page until it hands over photoPicks from the book it is replacing. Whether the choices should also survive a restart is probably a question for that layer, and I leave it out here. Some comments need mending as well: the class description says photos holds at most one photo per calendar quarter, which a swap can already break, so it should speak of slots instead.

Tests should pin the example above: a swap followed by a rebuild with p4 gives p2, p3, p4 when the choices are passed, and p1, p3, p4 when they are not. Further cases should delete p1 and expect p2, p3, delete p2 and expect p1, p3 with photoPicks empty, and delete p3 and expect only p2. One more should pass a map that names the same photo for two quarters and check that its id appears once. Finally, a swap on a directly constructed book without photoQuarters should change photos and leave photoPicks empty.

@@ -7,6 +7,9 @@
  *
  * Extension helpers on ZineBook: one lists the candidates not yet placed, the other returns a copy
  * with a single photo slot replaced. The original book is never modified.
+ *
+ * A swapped book remembers each choice by calendar quarter in photoPicks. Handing that map back to
+ * make keeps the choices when the year is built again from newer entries.
  */
 package com.selmelio.core.zine
 
@@ -18,8 +21,9 @@
 
 /**
  * A pet's zine for one scrapbook year, as pure data. Pages print only what
- * happened, so book sizes differ pet to pet and year to year. [photos] holds
- * at most one photo per calendar quarter; [notes] is capped at [MAX_NOTES].
+ * happened, so book sizes differ pet to pet and year to year. [photos] has
+ * at most one slot per calendar quarter, showing that quarter's newest photo
+ * unless the reader picked another; [notes] is capped at [MAX_NOTES].
  */
 data class ZineBook(
     val year: Int,
@@ -34,8 +38,21 @@
     val photoCandidates: List<ScrapbookEntry>,
     /** Newest-first, every unlocked note of the year, each cut to [NOTE_LIMIT] characters. */
     val noteCandidates: List<ZineNote>,
+    /**
+     * The calendar quarter (0 for January to March) each slot of [photos] stands for, in the same
+     * order. A swapped-in photo may itself come from another quarter.
+     */
+    val photoQuarters: List<Int> = emptyList(),
+    /**
+     * The reader's own choices, by calendar quarter. Each one is shown in that quarter's slot;
+     * quarters missing here show their automatic photo.
+     */
+    val photoPicks: Map<Int, ScrapbookEntry> = emptyMap(),
 ) {
     companion object {
+        /** Calendar quarters, counted from zero. */
+        private val QUARTERS = 0..3
+
         const val MAX_PHOTOS = 4
         const val MAX_NOTES = 3
         const val NOTE_LIMIT = 60
@@ -68,15 +85,20 @@
         /**
          * Builds [year]'s zine from scrapbook entries in any order. Keeps the
          * two oldest pet ids, and the photos page takes at most one photo
-         * (the newest) per non-empty calendar quarter.
+         * per calendar quarter: the reader's pick if there is one, otherwise
+         * the newest photo of that quarter.
          *
          * @param since kept only when it falls in [year].
+         * @param photoPicks choices to keep, usually [ZineBook.photoPicks] of
+         *   the book being replaced. Entries are matched by id, and a pick
+         *   that is no longer a photo of [year] is dropped.
          */
         fun make(
             year: Int,
             entries: List<ScrapbookEntry>,
             since: Instant?,
             zone: ZoneId = ZoneId.systemDefault(),
+            photoPicks: Map<Int, ScrapbookEntry> = emptyMap(),
         ): ZineBook {
             // Sorts every entry, not just this year's, so the kept pet ids are the two seen
             // earliest overall.
@@ -101,13 +123,29 @@
 
             val photoCandidates = inYear.filter { it.photoKey != null }.reversed()
             // The quarter key is (month - 1) / 3, so May gives 4 / 3 = 1. groupBy keeps
-            // newest-first order inside each group, so first() is that quarter's newest, and the
-            // sorted map lists quarters from January on.
-            val photos = photoCandidates
+            // newest-first order inside each group.
+            val byQuarter = photoCandidates
                 .groupBy { (it.createdAt.atZone(zone).monthValue - 1) / 3 }
-                .toSortedMap()
-                .map { it.value.first() }
+            // Picks are looked up again by id, so the page shows the entry as it is now and a
+            // deleted photo drops out. A photo picked for two quarters stays in the earlier one.
+            val picked = buildMap<Int, ScrapbookEntry> {
+                for (quarter in QUARTERS) {
+                    val wanted = photoPicks[quarter] ?: continue
+                    val current = photoCandidates.find { it.id == wanted.id } ?: continue
+                    if (values.none { it.id == current.id }) put(quarter, current)
+                }
+            }
+            val pickedIds = picked.values.map { it.id }.toSet()
+            // A pick holds its slot even when the quarter has no photo of its own left. Other
+            // quarters take their newest photo that no pick has placed already, and a quarter
+            // with nothing to show gets no slot.
+            val slots = QUARTERS
+                .mapNotNull { quarter ->
+                    val automatic = byQuarter[quarter]?.firstOrNull { it.id !in pickedIds }
+                    (picked[quarter] ?: automatic)?.let { quarter to it }
+                }
                 .take(ZineBook.MAX_PHOTOS)
+            val photos = slots.map { it.second }
 
             // Locked notes are skipped, and titles are cut and kept newest-first, so notes holds
             // the three newest.
@@ -131,6 +169,7 @@
                 year = year, petIds = petIds, hatched = hatched, since = sinceShow, bigDays = bigDays, photos = photos, notes = notes,
                 gross = gross,
                 photoCandidates = photoCandidates, noteCandidates = noteCandidates,
+                photoQuarters = slots.map { it.first }, photoPicks = picked,
             )
         }
 
@@ -147,6 +186,9 @@
 /**
  * Moves [slot] to show [with] instead. A no-op if the slot is out of range, [with] isn't a
  * candidate, or it is already shown.
+ *
+ * The choice is also remembered in [ZineBook.photoPicks] under the slot's quarter, replacing any
+ * earlier choice for it, so that [ZineBook.make] can keep it when the year is built again.
  */
 fun ZineBook.swappingPhoto(slot: Int, with: ScrapbookEntry): ZineBook {
     if (slot !in photos.indices) return this
@@ -154,5 +196,8 @@
     // Rejecting an entry that is already shown means a swap never adds a second copy of an id.
     if (photos.any { it.id == with.id }) return this
     val next = photos.toMutableList().also { it[slot] = with }
-    return copy(photos = next)
+    // Slots shift when a quarter gains its first photo or loses its last, so the quarter is the
+    // key. A book put together without quarters has no key, and only its page changes.
+    val quarter = photoQuarters.getOrNull(slot) ?: return copy(photos = next)
+    return copy(photos = next, photoPicks = photoPicks + (quarter to with))
 }
